The window driver can only keep one EFD selected. It unticks every grid row except the single name in the first argument. Generating for several files in one pass, which the window itself allows, cannot be driven or checked.

The driver also takes for granted that the wanted row is already ticked. It never makes sure of that. If a name matches no row, everything is quietly unticked and Generate still runs, so a typo looks like a real result.

The first argument should accept several EFD names separated by commas. Each named row should end up ticked and every other row unticked. Any name with no matching row should be reported in the output.

Today the driver walks the grid once. For each row it compares the trimmed text of column 1 with args[0] and skips the row on a match. For any other row it takes the cell rectangle of column 0 and sends a MOUSE_PRESSED there. It repeats that up to 10 times, a second apart, while column 0 does not read "0". So the only thing the driver ever does to a grid row's check box is turn it off, and only one row can escape.

That has two effects. First, the set of generated files is always one file or nothing. Second, the kept row is never examined. If it starts unticked, or a click elsewhere toggles it, the driver does not notice. A name that matches nothing produces no message at all: every row is cleared and Generate is pressed on an empty selection.

I want args[0] to carry a list of EFD names split on commas, with each piece trimmed and empty pieces dropped. "cust" stays a one-element list, so the existing call with "cust" and "com.acme.files" behaves as before. For each row the driver decides whether the row should be on or off, and then drives the check box to that state.

The retry loop already exists to cope with a window that is still settling. Rather than duplicate it for the ticking direction, I move it into a small static helper, setTicked. It takes the table, the row and the wanted state. Its loop condition becomes "on == "0".equals(value)": keep clicking while the box shows "0" and we want it on, or shows anything else and we want it off.

For on = false this is exactly the old condition !"0".equals(value), so unticking is unchanged, with the same 10 tries and the same 1000 ms pause. I keep the check for ticked as "not "0"" rather than guessing what a ticked cell holds. The old code also only relied on "0" meaning unticked.

The names go into a LinkedHashSet rather than a plain HashSet. The missing-name report then comes out in the order the caller wrote the names, which keeps the output stable for a test to compare. A second set records which names actually matched a row. I use a separate set instead of removing from the wanted set, so that two rows with the same EFD name would both stay ticked. After the grid pass, every wanted name not in the found set is printed as "MISSING: name". That happens before the package name is typed and Generate is clicked, so the line sits ahead of the DIALOG and ROW lines.

I considered failing hard with an exit code on a missing name. But the driver already uses System.exit(3) for a window that does not close. Mixing in another exit path would make a test's failure reason harder to read. A printed line lets a test assert on it, or assert its absence, while still seeing what the window did with the rest of the selection.

Two examples. With args[0] = "cust" on a grid holding cust and ord, rows both ticked at start: before, cust is skipped and ord is clicked until it reads "0". Afterwards, cust is checked, found to be not "0", so setTicked makes no click. ord is clicked until it reads "0", and nothing is reported missing, so the output is the same.

With args[0] = "cust, ord,xyz" on that grid: before, no row's name equals the whole string, so both rows are cleared and the output shows no hint why. Afterwards the names are cust, ord and xyz. Both rows stay or become ticked, and "MISSING: xyz" is printed once before Generate.

A few edges remain. An empty args[0] gives an empty set, and every row is unticked, as it effectively was before. A name with surrounding blanks is trimmed on both sides of the comparison, since column 1 is already trimmed. The helper reads the cell rectangle at call time, as the old loop body did, so row positions are taken just as before. It declares throws Exception because invokeAndWait and sleep both throw checked exceptions, and main already declares that. The class comment is rewritten to describe the list form and the MISSING line. A test worth adding passes two EFD names from the folder and expects both ROW lines to show a generated status. It should also pass one unknown name and expect the MISSING line in the output.

@@ -8,7 +8,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -18,8 +20,10 @@
 
 /**
  * Runs COBFILEIO's window in this JVM (started in the folder to list) and uses it as a user would:
- * clicks off every row's check box but the one of args[0], types args[1] into Package Name, ticks
- * Generate Exception Classes, Generate. Prints each grid row as "ROW: efd|physical|status|r,g,b"
+ * ticks the check box of each row whose EFD is named in args[0] (one name, or several separated by
+ * commas) and clicks off every other, types args[1] into Package Name, ticks Generate Exception
+ * Classes, Generate. A name of args[0] that no row has is printed as "MISSING: name" before
+ * Generate. Prints each grid row as "ROW: efd|physical|status|r,g,b"
  * and the message box as "DIALOG: text"; with args[2], it waits (up to 60 s) for that file to
  * exist before closing the message box, so that a screenshot can be taken. Helpers from
  * XML2WRKWindowDriver.
@@ -37,18 +41,21 @@
 		final AbstractButton generate = XML2WRKWindowDriver.waitFor(() -> XML2WRKWindowDriver.find(frame, AbstractButton.class, "Generate"));
 		final JTable table = XML2WRKWindowDriver.waitFor(() -> XML2WRKWindowDriver.find(frame, JTable.class, null));
 		XML2WRKWindowDriver.waitFor(() -> generate.isEnabled() && table.getRowCount() > 0 ? Boolean.TRUE : null);
+		final Set<String> keep = new LinkedHashSet<String>();
+		for (String name : args[0].split(","))
+			if (!name.trim().isEmpty())
+				keep.add(name.trim());
+		final Set<String> found = new LinkedHashSet<String>();
 		for (int r = 0; r < table.getRowCount(); r++) {
-			if (args[0].equals(String.valueOf(table.getValueAt(r, 1)).trim()))
-				continue;
-			final Rectangle cell = table.getCellRect(r, 0, true);
-			// clicked again while the window is still settling and the box stays ticked
-			for (int i = 0; i < 10 && !"0".equals(String.valueOf(table.getValueAt(r, 0)).trim()); i++) {
-				SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
-						System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + cell.width / 2,
-						cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1)));
-				Thread.sleep(1000);
-			}
+			String efd = String.valueOf(table.getValueAt(r, 1)).trim();
+			boolean on = keep.contains(efd);
+			if (on)
+				found.add(efd);
+			setTicked(table, r, on);
 		}
+		for (String name : keep)
+			if (!found.contains(name))
+				System.out.println("MISSING: " + name);
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextField> fields = new ArrayList<JTextField>();
 			collect(frame, fields);
@@ -82,6 +89,21 @@
 		System.exit(3);
 	}
 
+	/**
+	 * Clicks the check box of row r until it is ticked (on) or shows "0" (off), at most 10 times, a
+	 * second apart.
+	 */
+	static void setTicked(final JTable table, int r, boolean on) throws Exception {
+		final Rectangle cell = table.getCellRect(r, 0, true);
+		// clicked again while the window is still settling and the box stays as it was
+		for (int i = 0; i < 10 && on == "0".equals(String.valueOf(table.getValueAt(r, 0)).trim()); i++) {
+			SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
+					System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + cell.width / 2,
+					cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1)));
+			Thread.sleep(1000);
+		}
+	}
+
 	/** The text fields in the order of the window (EFD Path, Output Folder, Package Name). */
 	static void collect(java.awt.Container in, List<JTextField> out) {
 		for (java.awt.Component c : in.getComponents()) {
